When a movie-list request on the classification screen fails, it is partly closed out as if it had succeeded. The refresh layout's pull animations end with their normal success result, so the user is told the load went fine. After a failed first page, that page also stays recorded as the last one asked for, so loading it again can be dismissed as a repeat and the screen stays empty. A failed request should end as a failure, and the failed page should be loadable again, whether it was the first page or a later one. Successful loads must behave as they do now.

Action id 1 closes out a movie-list request that went wrong, yet its first two steps are identical to those of id 0, which closes out a good one. Both call finishRefresh() and finishLoadMore() on the refresh layout with no argument. In this kind of refresh layout the argument-less form means success, so the header or footer settles with its "done" result even though nothing arrived. I know that the activity runs this failure action for both FailureResult and ErrorResult, so the wrong message covers every kind of failed response.

The second half of the problem is in the page bookkeeping. The branch taken when activity.refreshing is true lowers page and sets lastPage to -1, and the comment there explains why: loadMovies has a repeat check that compares the page with lastPage, and -1 lets the next attempt through. The other branch, which handles a failed first page, only shows the empty view. It leaves lastPage untouched, although the same repeat check stands in the way of a retry there too.

Take a first page that fails, with page at 1, lastPage at 1 and refreshing false. Today the action shows the empty view, clears loading and leaves both numbers at 1. The next loadMovies for page 1 gets past the loading flag but still meets a lastPage equal to its page, so it is probably treated as a repeat and never reaches the network. With the new lines, the same input ends with page at 1 and lastPage at -1. The two no longer match, and the request can go out.

Now take a failed load-more, with page at 3, lastPage at 3 and refreshing true. Today it ends with page at 2 and lastPage at -1, and the next load-more raises page to 3 and asks again. That is correct and has to stay. Under the new lines the numbers come out the same, and the only difference is that the footer ends as failed instead of done.

The cure for the bookkeeping is to treat lastPage as something every failure clears, not something that belongs to load-more. I move the assignment after the branch, so only the parts that really differ stay inside it: going back a page in one case, showing the empty view in the other. Copying the assignment into the second branch would also work, but it would keep the rule in two places, and that split is how one of them came to lack it. I also turn the condition round so that the load-more comment sits directly on the case it describes.

I considered lowering page after a failed first page as well, for symmetry. That would leave page at 0, and a reload that asks for the current page would then request page 0. A first-page failure has no earlier page to go back to, so page stays where it is. Changing loadMovies to drop its repeat check is no better, since the check presumably exists to swallow duplicate triggers while scrolling.

For the animations, the two calls appear in both actions and differ only in the outcome they should report. One small private function that takes the outcome and passes it to both calls keeps the pair together, and each action then states whether it succeeded. Id 0 passes true, which should mean the same as the argument-less calls it uses now. It is worth confirming against the library version in use that the Boolean overloads exist and that true keeps the same short minimum display time.

Both calls still run for every request, whichever gesture started it. That is the present habit, and the layout should ignore the one that does not apply. The order of steps in the failure action also holds: animations first, then the page state, then hiding the loading indicator and clearing the loading flag.

A test should drive the failure action with refreshing false, page 1 and lastPage 1, then expect page 1, lastPage -1, loading false and the empty view. A second case with refreshing true and page 3 should give page 2 and lastPage -1 without touching the empty view. Both should expect the layout to receive false from each finish call, while the success action sends true and leaves page, lastPage and loading alone. It also remains to be checked that nothing else in the activity reads lastPage after a failed first page.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric id into one UI step for the classification screen, so each step can be passed to
- * helpers and dialogs as a plain callback. Ids 0 and 1 close out a movie-list request, ids 2 and 3
+ * helpers and dialogs as a plain callback. Ids 0 and 1 close out a movie-list request, id 0 as
+ * done and id 1 as failed, after which the same page can be asked for again. Ids 2 and 3
  * handle the type lookup, id 4 closes the screen, and any other id, such as 5, offers a retry. Ids
  * 3 and 5 feed each other: a failed lookup opens the dialog, and its retry runs id 3 again with 5
  * as the failure path.
@@ -20,25 +21,25 @@
         // as it is.
         when (actionId) {
             0 -> {
-                activity.dataBinding.refreshLayout.finishRefresh()
-                activity.dataBinding.refreshLayout.finishLoadMore()
+                finishAnimations(true)
                 activity.showEmptyState(false, false)
             }
             1 -> {
-                activity.dataBinding.refreshLayout.finishRefresh()
-                activity.dataBinding.refreshLayout.finishLoadMore()
-                // After a failed load-more, the rows already loaded stay visible and the page goes
-                // back, so the next load-more asks for the failed page again.
-                if (!activity.refreshing) {
-                    // A failed page-1 load hides the grid and shows the empty view.
+                finishAnimations(false)
+                if (activity.refreshing) {
+                    // After a failed load-more, the rows already loaded stay visible and the page
+                    // goes back, so the next load-more asks for the failed page again.
+                    activity.page--
+                } else {
+                    // A failed page-1 load hides the grid and shows the empty view. There is no
+                    // earlier page to go back to, so the page stays at 1 for the reload.
                     activity.showEmptyState(true, true)
-                } else {
-                    // Clearing lastPage as well lets the repeat check in loadMovies pass. Example:
-                    // page 3 fails, page drops to 2, the next load-more raises it to 3, and
-                    // lastPage -1 no longer matches.
-                    activity.page--
-                    activity.lastPage = -1
                 }
+                // Clearing lastPage in both cases lets the repeat check in loadMovies pass.
+                // Examples: page 3 fails, page drops to 2, the next load-more raises it to 3, and
+                // lastPage -1 no longer matches. Page 1 fails, and a reload of page 1 does not
+                // match either.
+                activity.lastPage = -1
                 activity.postHideLoading()
                 // Clearing the flag lets the next loadMovies call send a request instead of only
                 // stopping the animations.
@@ -71,4 +72,11 @@
             }
         }
     }
+
+    // Ends the refresh and load-more animations together. The layout shows the outcome to the user,
+    // so a failed request has to pass false.
+    private fun finishAnimations(success: Boolean) {
+        activity.dataBinding.refreshLayout.finishRefresh(success)
+        activity.dataBinding.refreshLayout.finishLoadMore(success)
+    }
 }
